The emergency doctor list shows every doctor it is given, yet a tap only does something when the doctor is online or idle. In an emergency the user has to scan past rows that cannot be called to find one that can. Let a screen ask the list to show only doctors who can be called now, and switch back to the full list. Showing everyone stays the default. A tap must still report the doctor's position in the list the screen supplied, so that the right doctor is called even when some rows are hidden.

The adapter treats its backing list and its rows as the same thing. getItemCount returns doctorsArray.size(), onBindViewHolder reads doctorsArray.get(position), and the click listener passes that same position to onDoctorTapped. There is no step at which a doctor could be left out, so every doctor in the list takes up a row whether or not a call is possible.

The listener, however, only reports a tap when holder.onlineStatus is "online" or "idle". Any other status gives a row that looks like a choice and does nothing when tapped. That is tolerable in a short list, but this is the list for an emergency call, where the first thing the user needs is somebody who can answer. The adapter already knows the rule for that; it just applies it after the tap rather than before the row is shown.

The simplest idea is for the screen to filter the list before handing it over. EmergencyDoctorSelectionActivity constructs the adapter with an empty list and later calls update(doctorsArrayList), and its listener probably uses the reported position to look up a doctor in that same list. If it passed a filtered copy, it would have to keep that copy for the lookup and would also need its own version of the online-or-idle rule. I prefer to keep the rule in one place, in the adapter, next to the tap check that already uses it.

The danger in filtering here is the position. If I merely dropped entries and kept reporting the row number, a tap could reach a different doctor from the one on screen, which is far worse than a dead row. So the rows that are shown need a mapping back to the supplied list. I keep callableRows, a list of indexes into doctorsArray, and bind resolves the row to doctorIndex through it. The doctor is read with doctorIndex and the listener reports doctorIndex, so what is displayed and what is reported come from the same number.

Take four doctors whose statuses are, in order, "offline", "online", "busy" and "idle". Today getItemCount gives 4, and tapping the first row does nothing, while tapping the second reports 1 and the fourth reports 3. With callableOnly set, callableRows holds 1 and 3, so getItemCount gives 2. Tapping the first visible row now reports 1 and tapping the second reports 3: the same numbers as before for the same doctors. With callableOnly left at false, doctorIndex equals position and the four rows behave as they do now.

The online-or-idle test moves into a small isCallable method used by both the click listener and the filter. If the two were written separately, a later change to one could hide doctors who can be called or show rows that ignore taps. Writing it as "online".equals(status) gives the same answer as contentEquals for any status the holder carries, and it also copes with a doctor whose status is null, which the filter may meet because it reads getOnlineStatus directly. Such a doctor is simply not callable.

The mapping goes stale when the data changes, so update has to work it out again after swapping in the new list and before notifyDataSetChanged. The new setCallableOnly does the same when the choice changes, and returns early when it is given the value it already has, so that a repeated call does not rebind everything for nothing. When the filter is off the mapping is just emptied, and nothing else consults it.

There is one limit I accept. update takes the list by reference, so if a screen changes that list in place while the filter is on, the indexes no longer describe it until update is called. A doctor going from "idle" to "offline" in place would likewise stay listed until then. Calling update after each change is already how a screen gets the rows rebound, so I state this in the comment on setCallableOnly rather than copying the list, which would alter what update does today. Whether the activity refills its list well before calling update still has to be checked before it turns the option on.

Two things stay with the screen. If nobody is callable, the filtered list has zero rows, and the screen has to decide what to say about that. The constructor also keeps its three parameters and the option starts off, so the existing construction and the existing update call compile and show every doctor as they do now. The comments saying that the row position is reported become untrue under the filter, so they have to speak of the position in the supplied list instead.

A test should pin down the mapping above all: with the mixed list of four, the filter gives two rows, and tapping them reports 1 and 3. It should also check that turning the filter off brings back four rows, that calling update while it is on filters the new list, that a null or unknown status is left out, and that a list with nobody callable gives a count of 0. One case with the option never touched should confirm that rows and reported positions still match one to one.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors for an emergency call with name, speciality, city and a status icon, and lets the
  * user pick one whose status allows calling. The bind step stores the status on the holder, and
- * the whole-row click listener checks it before reporting the row position to
- * OnDoctorListListenet. update replaces the backing list and rebinds every row.
+ * the whole-row click listener checks it before reporting the doctor's position in the backing
+ * list to OnDoctorListListenet. update replaces the backing list and rebinds every row.
+ * setCallableOnly hides the doctors who cannot be called.
  */
 package com.britevan.tiatele.adapters;
 
@@ -28,6 +29,12 @@
     private Context context;
     private ArrayList<OnlineUser> doctorsArray;
     private OnDoctorListListenet doctorListListenet;
+    private boolean callableOnly = false;
+    /**
+     * Indexes into doctorsArray of the doctors to show, in list order. Only used while
+     * callableOnly is set.
+     */
+    private final ArrayList<Integer> callableRows = new ArrayList<>();
 
     public EmergencyDoctorListAdapter(Context context, ArrayList<OnlineUser> doctors, OnDoctorListListenet doctorListListenet) {
         this.context = context;
@@ -37,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return doctorsArray.size();
+        return callableOnly ? callableRows.size() : doctorsArray.size();
     }
 
     @Override
@@ -48,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(final DoctorListHolder holder, final int position) {
-        // Rows are read straight from the list given at construction or by update, so positions
-        // reported to the listener index that same list.
-        final OnlineUser doctors = doctorsArray.get(position);
+        // doctorIndex always refers to the list given at construction or by update, even when
+        // some of its doctors are hidden, so positions reported to the listener index that list.
+        final int doctorIndex = callableOnly ? callableRows.get(position) : position;
+        final OnlineUser doctors = doctorsArray.get(doctorIndex);
         holder.textDocName.setText(doctors.getUserName());
         holder.textSpeciality.setText(doctors.getSpeciality());
         holder.textLocation.setText(doctors.getCity());
@@ -82,10 +90,10 @@
         holder.layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.onlineStatus.contentEquals("online") || holder.onlineStatus.contentEquals("idle")){
-                    // Reports the position captured at bind time; update keeps it in step by
-                    // rebinding every row.
-                    doctorListListenet.onDoctorTapped(position);
+                if(isCallable(holder.onlineStatus)){
+                    // Reports the index captured at bind time; update and setCallableOnly keep it
+                    // in step by rebinding every row.
+                    doctorListListenet.onDoctorTapped(doctorIndex);
                 }
             }
         });
@@ -97,7 +105,37 @@
      */
     public void update(ArrayList<OnlineUser> doctorsArrayList) {
         this.doctorsArray = doctorsArrayList;
+        rebuildCallableRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors who can be called when true, or every doctor when false (the default).
+     * Taps still report the position in the full list. Call update after changing that list or a
+     * doctor's status, otherwise the choice of rows is out of date.
+     */
+    public void setCallableOnly(boolean callableOnly) {
+        if (this.callableOnly == callableOnly) {
+            return;
+        }
+        this.callableOnly = callableOnly;
+        rebuildCallableRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCallableRows() {
+        callableRows.clear();
+        if (callableOnly) {
+            for (int i = 0; i < doctorsArray.size(); i++) {
+                if (isCallable(doctorsArray.get(i).getOnlineStatus())) {
+                    callableRows.add(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isCallable(String status) {
+        return "online".equals(status) || "idle".equals(status);
     }
 
 
